Several report methods print one of three lines depending on whether the clock is before, at or past a time returned by a helper call. Each reads the clock again for its second comparison, so the printed line can contradict the reading that was just tested: a run that reaches the exact millisecond may still print the "past" line. Wherever the reference time comes from such a helper call, the choice should rest on a single clock reading and follow one shared rule. The texts, their meaning, the output stream and everything printed around them stay as they are.

Seven methods do the same thing: they obtain a long from a call, then choose one of three lines by comparing the clock with it. The value is called timeOne, appendCheck or finalCheck depending on the method, but the rule is the same. A clock behind the reference gives one line, a clock equal to it gives another, and a clock past it gives the third.

The weakness is in how that rule is evaluated. The first condition calls System.currentTimeMillis() and tests for less than. If that fails, the second condition calls System.currentTimeMillis() again and tests for equality. The final else is therefore not "the clock is past the reference". It means that one reading was not behind and that another, later reading was not equal. These are facts about two different moments, and nothing ties them together.

Take the test on finalCheck and suppose it holds 5000. The first reading is 5000, so 5000 < 5000 is false. The clock ticks before the next condition, the second reading is 5001, and 5001 == 5000 is false. The line printed is "hail furious declaration obligation sample overhang drainage", although the reading that was just tested matched the reference exactly. With one reading of 5000 used for both comparisons, the equality test succeeds and the line starting "periodical poetry commodity" is printed.

A stranger case appears if the wall clock is set back between the two calls. With the same reference of 5000, the first reading is 5000 and the second is 4999. The present chain falls through to the else and reports "past", while the latest reading is actually behind. With a single reading of 5000 the answer is "equal", and with a single reading of 4999 it is "behind". Either is a correct statement about the moment that was sampled, which is all this kind of check can promise.

The version that compares against appendCheck and ends in the "Failed" exception is written differently but has the same flaw. It asks first whether the clock is greater than or equal to the reference, and then asks for equality inside that block with a new reading. Its comment even says that the two comparisons may see different milliseconds. Because it is nested, its texts also stand in another order: equal first, then past, then behind. That makes it the easiest place to get wrong, since moving the texts across in the order they appear would swap their meanings.

I want one private static method that takes the stream, the reference and the three lines, reads the clock once into a local, and makes both comparisons against that local. The seven sites then become calls to it. I call it printAgainstClock, and its text parameters are beforeLine, sameLine and afterLine, so the order of the arguments carries the meaning that the branches carried until now.

The smaller alternative is to add a local variable at each site and leave the chains in place. That repairs the readings, but it leaves seven copies of a rule that has already drifted into two shapes, and the next copy could bring the second reading back. I also consider letting the shared method accept the current time as an argument. That would be easier to test, but every caller would then have to take the reading itself, which is exactly the responsibility I want to remove from the call sites.

Another option is a switch on the result of Long.compare. Only the sign of that result is promised, so the switch would first need the value normalised, and it would read worse than two plain comparisons on longs. The if chain stays, only with a fixed value in it.

The stream has to be a parameter because the sites do not all name it the same way. The one whose lines begin with "flexible ruling regulation" prints through System.out directly, while the other six use a local called out. I pass System.out in the first case and out in the rest, so every line goes where it goes now. Reading System.out just before the clock instead of just after it makes no practical difference, because nothing runs between the two.

Passing all three texts on each call costs nothing worth mentioning. They are string literals, or concatenations of literals, which the language treats as constants, so no text is built at run time for a line that is not printed. Exactly one println still happens per check, and it comes at the same point in the sequence, after the call that supplies the reference and before whatever follows. In the appendCheck method that means the RuntimeException is still thrown after the line.

One effect is visible from outside: the "equal" line becomes slightly more likely. Today it needs two consecutive readings in the same millisecond, both equal to the reference. Afterwards one matching reading is enough. If the helper returns a time it has just taken, which is probable for the ones that print first, a fast run can land on that boundary, so this is the ordinary case and not a curiosity. It is also the result the task asks for. For references clearly ahead of or behind the clock, the chosen line is the same as before.

The extremes behave sensibly. A reference of 0 is far in the past, so with any present-day reading both comparisons fail and afterLine is printed, just as the chain does now. A reference of Long.MAX_VALUE is always ahead, so now < reference holds and beforeLine is printed. I compare the values directly and never subtract them, so neither extreme can overflow into the wrong branch.

The comments beside the nested test have to change with it. One says that the branches compare appendCheck with fresh clock readings, in the plural, and the next explains the two separate readings. Both would be false afterwards, so I replace them with a note that there is one reading and that the lines are passed in the order before, same, after. Clock tests that compare against a timestamp the method took for itself are outside this task. They probably share the double reading and could move to the same method later, but I keep the scope to references that come from a helper call.

A test should capture the output of printAgainstClock and pin that a reference of Long.MAX_VALUE prints only beforeLine and a reference of 0 prints only afterLine. The method is private, so the test would have to use reflection. The equal case cannot be forced without controlling the clock, so a test of it can only assert that exactly one of the three lines appears. For the nested site it is worth checking by eye that "balcony comprehend" is passed as the before line, "check quartz" as the same line and "wrestle" as the after line, because that is where a mix-up would go unnoticed.

@@ -265,13 +265,30 @@
                         OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(26, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(cal.getTime()), "plastic");
 
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("flexible ruling regulation");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("prolong script tuition penalty distinctly infectious knight aptly " +
-                    "oxidize rap");
+        printAgainstClock(System.out, timeOne,
+                "flexible ruling regulation",
+                "prolong script tuition penalty distinctly infectious knight aptly " +
+                        "oxidize rap",
+                "repeal location helicopter");
+    }
+
+    /**
+     * Prints exactly one of three lines to out, chosen by where the clock stands against
+     * reference. beforeLine is used while the clock is still behind reference, sameLine in the
+     * same millisecond, and afterLine once the clock is past it.
+     */
+    private static void printAgainstClock(PrintStream out, long reference, String beforeLine,
+                                          String sameLine, String afterLine) {
+        // The clock is read once and both comparisons use that reading. A second reading could
+        // fall in a later millisecond and select a line that contradicts the first comparison.
+        long now = System.currentTimeMillis();
+
+        if (now < reference) {
+            out.println(beforeLine);
+        } else if (now == reference) {
+            out.println(sameLine);
         } else {
-            System.out.println("repeal location helicopter");
+            out.println(afterLine);
         }
     }
 
@@ -434,22 +451,16 @@
         String item = (String) OooO00o_2.OooO(spokesmanList, new Random());
 
         // appendCheck is the long returned after the label, the item and the stream are passed in.
-        // The branches below compare it with fresh clock readings.
+        // The check below compares it with one fresh clock reading.
         long appendCheck = OooO00o_2.OooO0oo(deltaLabel, item, out);
 
-        // The test is nested rather than chained. The outer reading decides between not-earlier
-        // and earlier, and a second reading inside decides between equal and later, so the two
-        // comparisons may see different milliseconds.
-        if (System.currentTimeMillis() >= appendCheck) {
-            if (System.currentTimeMillis() == appendCheck) {
-                out.println("check quartz fair velvet impulse regularity identification bazaar " +
-                        "dysfunction boast usage optimistic bug cement pasture");
-            } else {
-                out.println("wrestle");
-            }
-        } else {
-            out.println("balcony comprehend gramophone assumption poke untiring reluctance");
-        }
+        // The lines are passed in the order before, same, after. The single reading decides among
+        // all three, so the choice always describes one moment.
+        printAgainstClock(out, appendCheck,
+                "balcony comprehend gramophone assumption poke untiring reluctance",
+                "check quartz fair velvet impulse regularity identification bazaar " +
+                        "dysfunction boast usage optimistic bug cement pasture",
+                "wrestle");
 
         // Wrapping the checked Exception in a RuntimeException lets the method declare no throws
         // clause. Every run that reaches here ends with callers receiving a RuntimeException whose
@@ -541,14 +552,11 @@
 
         long timeOne = LogHelper.printNumberLogTime(calcResult, out, "Useless calculation: ", "commonplace", "overhear disconnect relay");
 
-        if (System.currentTimeMillis() < timeOne) {
-            out.println("bureaucracy what plague cheat appreciation");
-        } else if (System.currentTimeMillis() == timeOne) {
-            out.println("needy wag pickle accessory portion orientation bridge grand bureaucracy " +
-                    "radial blue release accidentally shower groundless");
-        } else {
-            out.println("adoption wedge initial frustrate diminish vocation schedule infect offence costume assume");
-        }
+        printAgainstClock(out, timeOne,
+                "bureaucracy what plague cheat appreciation",
+                "needy wag pickle accessory portion orientation bridge grand bureaucracy " +
+                        "radial blue release accidentally shower groundless",
+                "adoption wedge initial frustrate diminish vocation schedule infect offence costume assume");
 
         ArrayList<String> spokesmanList = OooO00o_2.OooOOo("rhetorical", "formulate", "superficial", "southwards", "migrate");
 
@@ -598,14 +606,11 @@
         PrintStream out = System.out;
         long timeOne = OooO00o_2.OooO0o(calcResult, out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < timeOne) {
-            out.println("astronomical deafen subordinate variance theatre desert institute " +
-                    "extreme odds");
-        } else if (System.currentTimeMillis() == timeOne) {
-            out.println("vicinity indoor material");
-        } else {
-            out.println("frail bride psychology clap fence justified magician");
-        }
+        printAgainstClock(out, timeOne,
+                "astronomical deafen subordinate variance theatre desert institute " +
+                        "extreme odds",
+                "vicinity indoor material",
+                "frail bride psychology clap fence justified magician");
 
         Calendar cal = Calendar.getInstance();
 
@@ -651,15 +656,12 @@
                         OooO00o_2.OooO0o0(useCal, 2, OooO00o_2.OooO0O0(41, 1970, useCal, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(useCal.getTime()), "popularity");
 
-        if (System.currentTimeMillis() < appendCheck) {
-            out.println("infinity");
-        } else if (System.currentTimeMillis() == appendCheck) {
-            out.println("watt Heaven devour resignation geology abstract epidemic proper " +
-                    "formidable");
-        } else {
-            out.println("consistent stability robust analogue compromise accumulate sovereign " +
-                    "snap remove");
-        }
+        printAgainstClock(out, appendCheck,
+                "infinity",
+                "watt Heaven devour resignation geology abstract epidemic proper " +
+                        "formidable",
+                "consistent stability robust analogue compromise accumulate sovereign " +
+                        "snap remove");
 
         int dummyA = 0;
 
@@ -758,15 +760,12 @@
         // System.currentTimeMillis.
         long finalCheck = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), item, out);
 
-        if (System.currentTimeMillis() < finalCheck) {
-            out.println("imitation discrimination rip bound poll whilst rascal limestone destine " +
-                    "stubborn conduct wade valve recurrence tension");
-        } else if (System.currentTimeMillis() == finalCheck) {
-            out.println("periodical poetry commodity elliptical merit press challenge predominant " +
-                    "vocation stubborn purify");
-        } else {
-            out.println("hail furious declaration obligation sample overhang drainage");
-        }
+        printAgainstClock(out, finalCheck,
+                "imitation discrimination rip bound poll whilst rascal limestone destine " +
+                        "stubborn conduct wade valve recurrence tension",
+                "periodical poetry commodity elliptical merit press challenge predominant " +
+                        "vocation stubborn purify",
+                "hail furious declaration obligation sample overhang drainage");
 
         int calcA = OooO00o_2.OooO00o(200);
         int calcB = OooO00o_2.OooO00o(159);
@@ -802,13 +801,10 @@
 
         long timeOne = OooO00o_2.OooO0o(calcResult, out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < timeOne) {
-            out.println("mend laundry introduce terrace");
-        } else if (System.currentTimeMillis() == timeOne) {
-            out.println("combat essential soy theft adore waitress conserve minimal coffin");
-        } else {
-            out.println("popularity equivalent emerge counsel lace underestimate species");
-        }
+        printAgainstClock(out, timeOne,
+                "mend laundry introduce terrace",
+                "combat essential soy theft adore waitress conserve minimal coffin",
+                "popularity equivalent emerge counsel lace underestimate species");
 
         ArrayList<String> spokesmanList = LogHelper.printAndCollectList(out, "lag linear enforce attachment", "degradation", "flexible", "orient");
 
